Callers can only get the named properties as a whole array. A program that holds a display name such as "Transaction Timeout", or a config key read from a settings section such as "transactionTimeout", has to scan that array itself to find the matching constant. The class already keeps every constant in a map for reverse lookup, but only deserialization uses it. Please add public static lookups by display name and by config key. Each returns the constant or null. The config key match should ignore case, because keys like "ParallelAppGens" are spelled inconsistently. Existing behaviour must stay as it is.

Each constant's constructor ends by putting the new instance into sValues, a CachedArrayMap keyed by display name. The comment on that field says all instances are kept there "for reverse lookup". The only reader of the map by key, though, is readResolve, which is private and used only during deserialization. The public surface offers getPropertyNames, which returns the cached value array. Anyone who has a name or a key and wants the constant has to loop over that array and compare getName or getConfigKey themselves. Administration code already fetches the full array, so ad hoc scans like that are likely to multiply.

Config keys matter most here. The system properties code reads a value with name.getConfigKey() as the key into the runtime properties section, so keys are the vocabulary of configuration files and tools. Going the other way, from a key a user typed to the constant, has no support at all. The keys are also not spelled consistently. Most are lower camel case, like "autoCommit", but PARALLEL_APP_GENS uses "ParallelAppGens" and AS400_Database_ASP uses "AS400DatabaseASP". A person or tool that writes "parallelAppGens" would miss under an exact match.

I want two static methods. fromName(String) returns the constant whose display name matches exactly, or null. fromConfigKey(String) returns the constant whose config key matches ignoring case, or null. Returning null rather than throwing fits the rest of the class, where getDefaultValue already returns null freely. It also leaves callers free to raise their own JDBException with whatever error code suits them.

fromName can use sValues directly, with the same get that readResolve uses, cast to JDBPropertyName. It should stay case-sensitive, because the map and readResolve both treat the display name as an exact identity key. Making only the public lookup lenient would give two different notions of "same name" in one class. For a null argument I return null before touching the map, because I do not know whether CachedArrayMap tolerates a null key, and guarding is cheaper than finding out.

For config keys I need a second map. I considered scanning getCachedValueArray on every call with equalsIgnoreCase. That avoids new state, but it makes every lookup linear, and the class already keeps a map specifically for lookup. I also considered putting config keys into sValues itself. That would corrupt getPropertyNames, since every constant would then appear twice in the cached value array, and it would let readResolve resolve a stream carrying a config key. So a plain static HashMap keyed by the lower-cased config key is the cleanest choice. The constructor fills it right after sValues.put. Lower-casing uses Locale.ENGLISH so that a default locale with special casing rules, such as Turkish dotted and dotless i, cannot change the key for entries like "transactionIsolation". That needs an import of java.util.Locale.

Initialization order is the main trap. Static initializers run in textual order, and the constants are built in one large declaration. The new map must therefore be declared next to sValues, above the constants. If it sat below them, the first constructor would hit a null field and the class would fail to load. I will state this on the declaration itself, the way the constructor's javadoc already does for sValues. The map is written only during class initialization and read afterwards, so class-init publication covers visibility and no synchronization is needed.

Lower-casing brings a collision risk: two constants whose keys differ only in case would overwrite each other. Among the current keys none do. "as400Package" and "as400PackageLibrary" differ in length, and the AS400 keys are otherwise distinct words. The constructor comment already notes that a duplicate display name replaces the earlier entry in sValues. I will widen that comment to say the same holds for a config key that matches another ignoring case.

Examples. Today, to resolve "transactionTimeout" a caller loops over getPropertyNames until getConfigKey equals it, and "transactiontimeout" is never found. Afterwards, fromConfigKey("transactionTimeout") and fromConfigKey("TRANSACTIONTIMEOUT") both return TRANSACTION_TIMEOUT. fromConfigKey("parallelAppGens") returns PARALLEL_APP_GENS even though its stored key is "ParallelAppGens". fromName("Transaction Timeout") returns TRANSACTION_TIMEOUT, while fromName("transactionTimeout") and fromName("transaction timeout") return null. fromName(null) and fromConfigKey(null) both return null.

Nothing existing changes. sValues keeps the same keys and contents, so getPropertyNames returns the same array in the same order. readResolve still resolves by display name, and validate, the getters and the metric registration are untouched. The header comment describes the map and lookup, while the class javadoc says only that the class contains JDBj's named properties. I will update both so they mention the config key map and the two lookups, which keeps the file's own description accurate.

A test should check that every constant from getPropertyNames round-trips: fromName(c.getName()) == c, fromConfigKey(c.getConfigKey()) == c, and fromConfigKey of the upper-cased key == c. That last check also catches any future collision that differs only in case, since the earlier constant would then resolve to the later one. The test should also confirm that an unknown string and null both give null for each method, and that fromName rejects a config key and a case-altered display name.

@@ -2,8 +2,10 @@
  * Defines a fixed set of typed, named configuration properties as singleton constants, each
  * carrying a display name, a config key, a value type, an optional list of allowed values, a
  * default, and three scope flags. Each constructor call registers the new constant in a shared
- * static map keyed by display name. That map serves lookup of all constants and keeps singleton
- * identity across deserialization. When a management server is available, the constructor also
+ * static map keyed by display name and in a second static map keyed by lower-cased config key.
+ * The first map serves lookup of all constants and keeps singleton identity across
+ * deserialization. Together the two maps back public lookups of a single constant by exact
+ * display name and by config key ignoring case. When a management server is available, the constructor also
  * publishes each constant as a runtime metric. validate checks a candidate value against the
  * constant's type and, for restricted constants, its allowed values.
  */
@@ -21,10 +23,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * <p>Contains JDBj's named properties.</p>
+ *
+ * <p>A single property can be looked up by its display name with {@link #fromName(String)}
+ * or by its config key, ignoring case, with {@link #fromConfigKey(String)}.</p>
  */
 public final class JDBPropertyName implements Serializable
 {
@@ -66,6 +72,12 @@
     // All instances of this class are stored for reverse lookup in this map
     //////////////////////////////////////// 
     private static CachedArrayMap sValues = new CachedArrayMap(new HashMap(), String.class, JDBPropertyName.class);
+
+    ////////////////////////////////////////
+    // All instances keyed by config key lower-cased with Locale.ENGLISH, for fromConfigKey.
+    // Like sValues, it must be declared above the constants so it exists when they are built.
+    //////////////////////////////////////// 
+    private static HashMap sValuesByConfigKey = new HashMap();
 
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     // The named properties
@@ -379,9 +391,11 @@
              mgmtServer.registerRuntimeMetric( this, dimensions, "jdbj_property_name" );
          }
 
-         // Registration happens last and is keyed by display name. A second constant with the same
-         // display name would replace the first in the map.
+         // Registration happens last, keyed by display name in sValues and by lower-cased config
+         // key in sValuesByConfigKey. A second constant with the same display name, or with a
+         // config key equal to another one ignoring case, would replace the first in that map.
          sValues.put(asString, this);
+         sValuesByConfigKey.put(configKey.toLowerCase(Locale.ENGLISH), this);
     }
 
     public Object getDefaultValue()
@@ -436,6 +450,31 @@
         // The cast relies on sValues having been built with JDBPropertyName.class as its value
         // type. It only lists constants whose constructors have already run.
         return (JDBPropertyName [])sValues.getCachedValueArray();
+    }
+
+    /**
+     * Returns the constant whose display name equals name exactly, for example
+     * TRANSACTION_TIMEOUT for "Transaction Timeout". Returns null when name is null or no
+     * constant has that display name. The match is case-sensitive, as in readResolve.
+     */
+    public static JDBPropertyName fromName(String name)
+    {
+        if ( name == null )
+            return null;
+        return (JDBPropertyName)sValues.get(name);
+    }
+
+    /**
+     * Returns the constant whose config key matches configKey ignoring case, for example
+     * TRANSACTION_TIMEOUT for "transactionTimeout" or "TRANSACTIONTIMEOUT", and
+     * PARALLEL_APP_GENS for "parallelAppGens". Returns null when configKey is null or no
+     * constant has that config key.
+     */
+    public static JDBPropertyName fromConfigKey(String configKey)
+    {
+        if ( configKey == null )
+            return null;
+        return (JDBPropertyName)sValuesByConfigKey.get(configKey.toLowerCase(Locale.ENGLISH));
     }
 
     public Class getValueType()
